The MainActivityTest spells the same things out again and again. The channel prefix "com.cyvolio.pda/" appears in the call helper and in the expected scan messages. The decode-wedge action string is written once for sending scans and again for the destroy check. The zh-HK locale is built three times. Each TTS test also repeats the "make languages available, then finish init" steps by hand. If a channel name, the action or the test locale ever changes, several lines have to change together. Missing one would make a test check the wrong thing. I want each of these written once, with every existing check kept.

The test class drives MainActivity through its Flutter channels and through decode-wedge broadcasts. Several of its fixed values are copied rather than shared. The call helper builds the full channel name by concatenating "com.cyvolio.pda/" with the short name. The scan-ordering test then writes "com.cyvolio.pda/scanner onBarcodeScanned …" twice in its expected list. The action "com.android.decodewedge.decode_action" is written inside scan, where the broadcast is sent, and again in the destroy test, where the registered receivers are looked up for that same action. These two spellings must match for the destroy check to mean anything. If the scan action were renamed in one place only, the destroy test would ask about an action nothing registers for. Its isEmpty assertion would then pass for the wrong reason.

The TTS tests carry the same kind of copying. ttsSpeaksTextAndStops and ttsFallsBackThroughChineseLocalesToTheDefault both call ShadowTextToSpeech.addLanguageAvailability with new Locale("zh", "HK"). Both then fetch the shadow's init listener and call onInit with SUCCESS. The fallback test builds the same locale a third time for its assertEquals. Later it clears the static language list with ShadowTextToSpeech.reset and adds Locale.US, then clears it again to have no languages at all. So two operations recur: "add these languages and finish init through the listener", and "replace the available languages with exactly these".

I plan three class-level constants: CHANNEL_PREFIX for "com.cyvolio.pda/", DECODE_ACTION for the decode-wedge action, and ZH_HK for the locale. The call helper will concatenate CHANNEL_PREFIX with the short name. scan will build its Intent from DECODE_ACTION. The destroy test will look up receivers for an Intent built from the same constant. Sending and checking can then no longer drift apart. The expected strings in the scan-ordering test become CHANNEL_PREFIX + "scanner onBarcodeScanned 4891234567890" and CHANNEL_PREFIX + "scanner onBarcodeScanned 2222". Those are character for character the values they have today.

For the TTS steps I add two helpers. initTts(Locale...) makes each given locale available and then calls the init listener on controller.get().tts with SUCCESS, exactly as both tests do now by hand. onlyLanguages(Locale...) calls ShadowTextToSpeech.reset and then adds each given locale. The fallback test's middle and final sections become onlyLanguages(Locale.US) and onlyLanguages(). Both helpers share a small addLanguages loop so the adding is not written twice either.

One alternative is to have initTts reset first, so one helper covers everything. I don't take it. The first init in each test runs on a language list that the @After hook has already cleared. A reset there would add a call the tests never made. ShadowTextToSpeech.reset probably clears more static state than just the languages, and I don't want to change what the first init sees. Keeping "add" and "replace" as separate helpers mirrors what each section of the tests does today.

Another alternative is to route the later inits in the fallback test through initTts as well. Today those sections call activity.onInit directly, not the shadow's listener. The listener is probably the activity itself, but that still has to be checked. Switching paths would quietly change what those sections exercise. So those two lines stay direct calls to activity.onInit, and only the language setup before them moves into onlyLanguages. The ERROR init at the end also stays a direct call.

In ttsSpeaksTextAndStops, the local tts still holds controller.get().tts. initTts reads the same field, so the listener it calls belongs to the same engine that later assertions inspect through shadowOf(tts). The two separate comments about making zh-HK available and calling the listener by hand become one comment above initTts(ZH_HK), since that single call now does both.

Here are the concrete values. call("scanner", "startScan", null) today calls the DartExecutor with the channel "com.cyvolio.pda/" + "scanner", which is "com.cyvolio.pda/scanner". With the change it passes CHANNEL_PREFIX + "scanner", the same string. scan("2222") today sends an Intent with action "com.android.decodewedge.decode_action" plus the two extras. Afterwards it sends an Intent built from DECODE_ACTION, which holds that same action, with the same extras. The destroy test asks for receivers of that identical action, so its emptiness check covers the same thing as before.

For the fallback test the locale values are unchanged. initTts(ZH_HK) adds zh-HK and calls the listener with SUCCESS. The assertion compares against ZH_HK, equal to new Locale("zh", "HK"). onlyLanguages(Locale.US) leaves Locale.US as the only available language before activity.onInit(SUCCESS), as the reset and add lines do now. onlyLanguages() with no arguments only resets, so the list is empty before the next SUCCESS init.

Edge cases are few but worth naming. A varargs helper called with no arguments must still reset, and the loop over an empty array simply adds nothing. The constants are static final and are never mutated. ZH_HK is an immutable Locale, so sharing one instance across tests and across the static language list is safe. The @After hook still calls ShadowTextToSpeech.reset, so nothing a helper adds leaks into the next test.

Other lines need care to stay the same. The comment in call says the prefix plus the short name gives com.cyvolio.pda/scanner. I keep that example but name CHANNEL_PREFIX as the prefix. The comment in the fallback test about clearing to no language stays above the call that now does the clearing. Every assertion keeps its expected value and its failure message, including "no language at all leaves TTS unavailable". The platform-view test and speakWithoutAnEngineOnlyStartsOne use none of these values, so they stay as they are.

Nothing here changes what the tests pin down. The scanner channel still has to answer startScan and stopScan with success null, and getStatus with notImplemented. Paused scans still must not reach Dart. zh-HK must still be chosen when available. The default locale must still be set when only US English is available. ttsReady must still be false with no languages or with an ERROR init. Destroy must still shut the engine down, clear the field and leave no decode-wedge receiver. The gain is that a future rename of the channel prefix or the wedge action happens in one line, and the send and the check for the action can no longer disagree.

@@ -44,6 +44,12 @@
      * and value, kept in the order sent.
      */
     final List<String> toDart = new ArrayList<>();
+    /** The prefix every channel of the app shares; call adds the short name the tests use. */
+    static final String CHANNEL_PREFIX = "com.cyvolio.pda/";
+    /** The action the decode wedge broadcasts scans under, used both to send them and to check receivers. */
+    static final String DECODE_ACTION = "com.android.decodewedge.decode_action";
+    /** The Chinese locale the TTS tests make available. */
+    static final Locale ZH_HK = new Locale("zh", "HK");
 
     @Before
     public void start() {
@@ -73,9 +79,9 @@
     /** Calls a channel as Dart would and returns the answer ("success X", "error CODE", "notImplemented"). */
     String call(String channel, String method, Object arguments) {
         RecordedAnswer answer = new RecordedAnswer();
-        // The channel name is the app's prefix plus the short name the tests use, so scanner
+        // The channel name is CHANNEL_PREFIX plus the short name the tests use, so scanner
         // becomes com.cyvolio.pda/scanner.
-        controller.get().getFlutterEngine().getDartExecutor().call("com.cyvolio.pda/" + channel, method, arguments, answer);
+        controller.get().getFlutterEngine().getDartExecutor().call(CHANNEL_PREFIX + channel, method, arguments, answer);
         // await(0) runs the main looper once, so only replies given within that pass come back
         // non-null.
         return answer.await(0);
@@ -83,12 +89,34 @@
 
     void scan(String barcode) {
         // The extras carry the barcode text and its symbology, EAN13, along with the broadcast.
-        controller.get().getApplication().sendBroadcast(new Intent("com.android.decodewedge.decode_action")
+        controller.get().getApplication().sendBroadcast(new Intent(DECODE_ACTION)
                 .putExtra("com.android.decode.intentwedge.barcode_string", barcode)
                 .putExtra("com.android.decode.intentwedge.barcode_type", "EAN13"));
         // The receiver runs on the main looper, so idling it delivers the scan before scan
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the given languages to those ShadowTextToSpeech reports as available. */
+    void addLanguages(Locale... languages) {
+        for (Locale language : languages) {
+            ShadowTextToSpeech.addLanguageAvailability(language);
+        }
+    }
+
+    /**
+     * Makes the given languages available, then finishes engine setup by calling the engine's
+     * init listener by hand with SUCCESS.
+     */
+    void initTts(Locale... languages) {
+        addLanguages(languages);
+        shadowOf(controller.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Clears the available languages and makes only the given ones available. */
+    void onlyLanguages(Locale... languages) {
+        ShadowTextToSpeech.reset();
+        addLanguages(languages);
     }
 
     @Test
@@ -114,17 +142,16 @@
         scan("1111");
         controller.resume();
         scan("2222");
-        assertEquals(List.of("com.cyvolio.pda/scanner onBarcodeScanned 4891234567890",
-                "com.cyvolio.pda/scanner onBarcodeScanned 2222"), toDart);
+        assertEquals(List.of(CHANNEL_PREFIX + "scanner onBarcodeScanned 4891234567890",
+                CHANNEL_PREFIX + "scanner onBarcodeScanned 2222"), toDart);
     }
 
     @Test
     public void ttsSpeaksTextAndStops() {
         TextToSpeech tts = controller.get().tts;
-        // zh-HK is made available before init, so the engine can choose it.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("zh", "HK"));
-        // The init listener is called by hand with SUCCESS to finish engine setup.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // zh-HK is made available before the init listener is called with SUCCESS, so the engine
+        // can choose it.
+        initTts(ZH_HK);
         assertEquals("success true", call("tts", "isAvailable", null));
         assertEquals("success true", call("tts", "speak", Collections.singletonMap("text", "你好")));
         assertEquals("你好", shadowOf(tts).getLastSpokenText());
@@ -137,22 +164,20 @@
     @Test
     public void ttsFallsBackThroughChineseLocalesToTheDefault() {
         MainActivity activity = controller.get();
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("zh", "HK"));
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initTts(ZH_HK);
         // zh-HK is tried among the Chinese locales and taken when it is available.
-        assertEquals(new Locale("zh", "HK"), shadowOf(activity.tts).getCurrentLanguage());
+        assertEquals(ZH_HK, shadowOf(activity.tts).getCurrentLanguage());
 
         // With only US English available none of the Chinese locales is, so the default locale is
         // set and TTS stays ready.
-        ShadowTextToSpeech.reset();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        onlyLanguages(Locale.US);
         activity.onInit(TextToSpeech.SUCCESS);
         assertTrue(activity.ttsReady);
         assertEquals(Locale.getDefault(), shadowOf(activity.tts).getCurrentLanguage());
 
-        ShadowTextToSpeech.reset();
         // With no language available at all ttsReady turns false, and an ERROR init leaves it
         // false too.
+        onlyLanguages();
         activity.onInit(TextToSpeech.SUCCESS);
         assertFalse("no language at all leaves TTS unavailable", activity.ttsReady);
         activity.onInit(TextToSpeech.ERROR);
@@ -179,7 +204,7 @@
         // The field is cleared as well as the engine being shut down.
         assertNull(activity.tts);
         // No receiver is left registered for the decode-wedge action after destroy.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.android.decodewedge.decode_action")).isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DECODE_ACTION)).isEmpty());
     }
 
     @Test
